The sticky header's onDrawOver mixes the drawing with the calculation of how far the next section's header pushes the pinned one up. That calculation relies on a mutable offset, nested conditions, a break and a redundant position check, so the rule is hard to read. Simplify it and separate it from the drawing, leaving what appears on screen exactly as it is today.

In onDrawOver, the pinned header's vertical shift starts as a mutable offset of 0f. A loop over the children then looks for the first one whose adapter position is greater than headerPosition and for which isHeader.test is true. If that child's top lies in 1 until header.height, offset becomes the child's top minus the header's height, and in either case the loop breaks. The result is a single number, but a reader has to follow an assignment inside two nested conditions, plus a break outside the inner one, before reaching the translate call that uses it.

The condition also tests more than it needs to. It compares position with RecyclerView.NO_POSITION before comparing it with headerPosition, yet the method has already returned if headerPosition is below zero. NO_POSITION is -1, so a child without an adapter position can never pass position > headerPosition. The first check therefore adds nothing. I want to remove it and leave a short comment explaining why the remaining comparison is enough, because otherwise someone may well add the check back.

I will move the calculation into a private function that takes the RecyclerView, the predicate, the pinned position and the header's height, and returns the offset. Returning directly from the loop replaces both the mutable variable and the break, and onDrawOver is left with one value to pass to translate. I considered a chain of collection operations over the child indices, but this code runs on every draw pass, and such a chain could allocate objects each time. A plain indexed loop keeps the cost as it is now. The existing comment says that the first following header that overlaps does the pushing, while the loop actually stops at the first following header whether it overlaps or not. The function's documentation should state that precisely.

Take a pinned header at position 3 with a height of 120, and a next header whose top is 50. The present loop sets offset to -70f, and the new function returns -70f. If that top is 120, the value falls outside 1 until 120, so both versions give 0f, and a top of 0 gives 0f as well. A child whose position is -1 is skipped today by the explicit check. In the new function it is skipped because -1 is not greater than 3, and isHeader.test is still never called with it.

Nothing changes for callers: the media and search fragments only construct StickyHeaderItemDecoration with no arguments, and the new function is private. A test that draws into a recording canvas should pin down the vertical translation for tops of 0, 1, 119 and 120 against a height of 120, where the expected values are 0, -119, -1 and 0. It should also cover a list with no following header on screen, where the offset must be 0, and a child without an adapter position.

@@ -31,22 +31,32 @@
         if (headerPosition < 0) return
         val header = headerView(parent, adapter, headerPosition)
 
-        // The first following header that overlaps the pinned one pushes it up by the overlap.
-        var offset = 0f
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && position > headerPosition && isHeader.test(position)) {
-                if (child.top in 1 until header.height) {
-                    offset = (child.top - header.height).toFloat()
-                }
-                break
-            }
-        }
+        val offset = pushOffset(parent, isHeader, headerPosition, header.height)
         c.save()
         c.translate(parent.paddingLeft.toFloat(), offset)
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * The vertical shift of the pinned header, zero or negative: the first header following it
+     * pushes it up by the overlap of the two, if they overlap.
+     */
+    private fun pushOffset(
+        parent: RecyclerView,
+        isHeader: FilterPredicate,
+        headerPosition: Int,
+        headerHeight: Int,
+    ): Float {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // NO_POSITION is negative, so it never counts as following the pinned header.
+            val position = parent.getChildAdapterPosition(child)
+            if (position > headerPosition && isHeader.test(position)) {
+                return if (child.top in 1 until headerHeight) (child.top - headerHeight).toFloat() else 0f
+            }
+        }
+        return 0f
     }
 
     @Suppress("UNCHECKED_CAST")
